Swipe rows in the message list only look at how far the main view was dragged. On release the row opens if more than half of the action view shows and closes otherwise. A quick, short flick to the left snaps back shut, and a quick flick to the right on a mostly open row springs open again. This feels unresponsive compared with other swipe lists on the platform. A clear horizontal flick should settle the row in the direction of the flick, whatever the distance. Slow drags should keep today's half-way rule.

Today `onTouchEvent` moves the main view with the finger, clamped between minus the secondary view's width and zero. On `ACTION_UP` or `ACTION_CANCEL` it calls `mover` with `p.getTranslationX() < -ancho() / 2f`. The decision rests only on the final position. How fast the finger was moving when it lifted plays no part, because the layout keeps no record of motion: `inicioX`, `inicioTx` and `arrastrando` are the only things it stores about a gesture. That gap is the cause.

Take width 120. A user flicks left and lifts at −50. Today −50 is not below −60, so the row closes, although the user plainly meant to open it. The reverse also happens: an open row flicked right that ends at −70 snaps back open. With fling detection, the first case opens and the second closes, as long as the release speed reaches the threshold. A slow drag released at the same positions gets exactly today's answer.

To measure speed I use the platform's `VelocityTracker`, which is in the same `android.view` package the file already imports from. For the threshold I use `getScaledMinimumFlingVelocity()` from the `ViewConfiguration` the constructor already queries for the slop. The constructor now takes the configuration once into a local and reads both values. I considered computing speed by hand from the last two `MotionEvent`s, or from the distance since `inicioX` over the gesture time. Two samples are noisy, and a whole-gesture average cannot tell a slow drag from a flick at the end. The tracker smooths over recent history, and the system threshold matches what other scrolling views treat as a fling. A hard-coded pixel speed would also ignore screen density.

Feeding the tracker has one subtlety: events reach this layout along two paths. While children own the gesture, `onInterceptTouchEvent` sees the `DOWN` and the `MOVE`s. Once it returns true, later events go straight to `onTouchEvent`. When no child takes the `DOWN`, `onTouchEvent` receives it directly. So both methods call one small helper. On `DOWN` it obtains a tracker, or clears the existing one, and then adds the event. The `DOWN` that both methods may see therefore only restarts the tracker. A movement is never recorded twice.

The tracker is pooled, so it must be recycled. In `onTouchEvent` I read the velocity on `UP` and recycle right after. On `CANCEL` I skip the read and leave the speed at zero, so a cancelled gesture falls back to the half-way rule as it does today. In `onInterceptTouchEvent`, an `UP` or `CANCEL` means a child kept the gesture, for example a tap on the delete button. The layout never intercepts on those actions, so I recycle there as well rather than holding a tracker until the next touch.

The direction rule is this: a speed at or below minus the threshold opens, at or above the threshold closes, and anything slower uses the old comparison. One edge case needs a guard. If the first child has zero width, `ancho()` is 0, a drag can never move the view, and today a release can never open the row. A leftward flick must not change that, so the open-by-fling branch also requires `ancho() > 0`. Closing by fling is harmless in any case. The answer still goes through `mover`, so the animation, the cancel of a running slide and the listener that only fires on a real change all behave as before. The binder that records open state per id keeps receiving the same callbacks.

Two comments need updating. The file header says the row snaps open if dragged past half the width, and the comment above the release branch says the same. Both now mention the flick first. Nothing public changes: `open`, `close`, `isOpened` and the listener signature stay the same, and callers that only bind and restore state are unaffected.

A test on a layout with a 120-px first child should pin down four cases. An `UP` at −50 after fast leftward moves opens. An `UP` at −70 after fast rightward moves closes. The same positions reached slowly give close and open respectively. A `CANCEL` at −50 closes regardless of speed. A fifth case should cover a zero-width first child flicked left, which stays closed and reports nothing.

@@ -2,15 +2,17 @@
  * Frame layout that slides its last child left to uncover its first child, which is pinned to the
  * right edge. onInterceptTouchEvent takes a horizontal drag past the touch slop away from the
  * children. onTouchEvent then moves the main view with the finger, within the secondary view's
- * width. On release the row snaps open if dragged past half that width. open, close and the snap
- * all go through mover, which sets the state, moves the main view and reports any change to the
- * package-private listener.
+ * width. On release a horizontal flick faster than the system fling velocity opens or closes the
+ * row in its direction; otherwise it snaps open if dragged past half that width. open, close and
+ * the snap all go through mover, which sets the state, moves the main view and reports any change
+ * to the package-private listener.
  */
 package com.obnotia.misentinel.ui.widget.swipe_helper;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -29,6 +31,12 @@
      * The system touch slop in pixels; finger movement below it counts as a tap, not a drag.
      */
     private final int slop;
+    /**
+     * The system minimum fling speed in pixels per second; a release at least this fast decides
+     * the direction on its own.
+     */
+    private final int velocidadMin;
+    private VelocityTracker tracker;
     private boolean abierto, arrastrando;
     private float inicioX, inicioTx;
     private OnEstadoListener estadoListener;
@@ -39,7 +47,9 @@
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        slop = config.getScaledTouchSlop();
+        velocidadMin = config.getScaledMinimumFlingVelocity();
     }
 
     void setOnEstadoListener(OnEstadoListener listener) {
@@ -99,9 +109,28 @@
         p.setTranslationX(abierto ? -w : 0);
     }
 
+    /**
+     * Records the event for the release speed; a DOWN starts a fresh tracker, so a DOWN seen by both
+     * touch methods is not counted twice.
+     */
+    private void seguir(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (tracker == null) tracker = VelocityTracker.obtain(); else tracker.clear();
+        }
+        if (tracker != null) tracker.addMovement(e);
+    }
+
+    private void soltarTracker() {
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (principal() == null) return false;
+        seguir(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 inicioX = e.getX();
@@ -116,6 +145,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture, so no release decision follows here.
+                soltarTracker();
+                break;
         }
         return arrastrando;
     }
@@ -124,6 +158,7 @@
     public boolean onTouchEvent(MotionEvent e) {
         View p = principal();
         if (p == null) return super.onTouchEvent(e);
+        seguir(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 inicioX = e.getX();
@@ -137,8 +172,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 arrastrando = false;
-                // Opens if more than half is revealed: with width 120, −70 opens and −50 closes.
-                mover(p.getTranslationX() < -ancho() / 2f, true);
+                float vx = 0;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && tracker != null) {
+                    tracker.computeCurrentVelocity(1000);
+                    vx = tracker.getXVelocity();
+                }
+                soltarTracker();
+                // A flick at least as fast as velocidadMin goes its way: left opens, right closes.
+                // Otherwise it opens if more than half is revealed: with width 120, −70 opens and
+                // −50 closes.
+                boolean abrir;
+                if (ancho() > 0 && vx <= -velocidadMin) abrir = true;
+                else if (vx >= velocidadMin) abrir = false;
+                else abrir = p.getTranslationX() < -ancho() / 2f;
+                mover(abrir, true);
                 break;
         }
         return true;
